MTIKFaceResult forgets the faces and the detection size it is given. After setFaces the count is still 0, getFace and faceDatas return null, removeFace has nothing to remove, and getDetectSize returns null whatever setDetectSize received. A clone is always empty too.

A result should hold what these two setters receive: report the real count, hand out each face by index, drop a single face on request, return the size, and carry all of it into a clone. An index without a face should stay harmless, and a result never given faces should answer as it does today. Code that branches on the face count depends on this.

The setters and getters here do not meet anywhere. setFaces has an empty body, so the array a caller hands over is dropped at once. getFaceCount returns the constant 0, getFace and faceDatas return null, and removeFace does nothing. setDetectSize and getDetectSize have the same flaw: the Size goes in and null comes out. None of this fails loudly. A caller that fills a result and reads it back simply sees a picture with no people in it.

That matters because the count is used for decisions. MTIKIdentityPhotoFilter branches on getFaceCount() == 0 and on getFaceCount() > 1, and with a constant 0 the first branch is the only one it can take for a result of this class. The "more than one face" branch is unreachable however many faces were set. Once the count is real, that filter follows its other paths, which is the visible difference I want.

The cause is missing state, so the fix starts with two private fields, mFaces and mDetectSize. I keep the faces as an MTIKFace array and not as a list, because both setFaces and faceDatas already speak in arrays and the only structural operation is removing one element. A list would shorten removeFace a little but would add a conversion at each of the two ends. The getters then read the fields, and no signature changes.

I leave mFaces null until faces are set and do not start with an empty array. Today faceDatas returns null on a fresh result, and some caller probably tests for that, so a result that never received faces should go on answering null there and 0 for the count. It also gives setFaces(null) an obvious meaning: the result goes back to having no faces. An empty array passed in is kept as an empty array, so faceDatas then returns an empty array where it returned null before. That is simply what was set.

Ownership of the array needs a decision. If setFaces stored the reference it receives, a caller that reuses its array for the next picture would silently change this result. If faceDatas returned the internal array, a caller could overwrite slots behind the back of getFace. So I copy the array on the way in and on the way out. Only the array is copied; the MTIKFace objects are shared, because callers probably expect to adjust a face they fetched and see the adjustment in the result.

For indexes, getFace returns null today for every argument, including -1 or one past the end. I keep null for any index that has no face and do not let an array exception escape, since a caller may probe an index and check for null. removeFace is silent for every index today, so an index outside the range stays a no-op. Both use the same bounds, below 0 or at least getFaceCount(), and that also covers the unset case, because the count is 0 while mFaces is null and the array is never touched.

Take two faces a and b with setFaces({a, b}). Under the present lines getFaceCount() is 0, getFace(1) is null, and after removeFace(0) nothing is different. Under the new lines the count is 2 and getFace(1) is b. removeFace(0) builds an array of length 1, copies zero elements from the front and one from index 1, so the count becomes 1 and getFace(0) is b. A further removeFace(5) leaves that alone. Removing the last face leaves an empty array, so the count is 0 and faceDatas returns an empty array and not null.

clone has to move with this. It returns a new MTIKFaceResult today, which was no worse than the source while the source held nothing, but with state it would lose the faces and the size. I fill the copy through setFaces, so it gets its own array and removeFace on the clone does not affect the source. The Size can be shared as it is, because android.util.Size is immutable.

I keep this to what the two setters receive. setFaceData, just above setFaces, is also empty, but filling faces from an MTFaceResult means mapping library data onto MTIKFace, which is a separate piece of work. The same goes for the native side: several callers pass getMTIKCppImpl().getNativeInstance() on to native code, and faces set in Java do not reach that handle through this change. Whether they should still has to be checked.

A test should pin down the round trip of faces and size, the count after removing the first, the middle and the last face, and the silent handling of -1 and of an index equal to the count. It should also change the caller's array after setFaces and the array returned by faceDatas, and check that the result is unaffected. Finally it should remove a face from a clone and confirm the source still has it, and confirm that a fresh result still gives 0 and null.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Faces of this result in index order, null until faces are set.
+     */
+    private MTIKFace[] mFaces;
+
+    /**
+     * Width and height of the face detection source image, null until it is set.
+     */
+    private Size mDetectSize;
+
+    /**
      * A result can be built from a native wrapper, built empty, or built from a library
      * MTFaceResult.
      */
@@ -95,7 +105,14 @@
      */
     public void setFaceData(MTFaceResult faceResult) {}
 
-    public void setFaces(MTIKFace[] faces) {}
+    /**
+     * set the faces of this result. The array is copied, the face objects are shared.
+     *
+     * @param faces faces in index order, or null to clear them
+     */
+    public void setFaces(MTIKFace[] faces) {
+        mFaces = faces == null ? null : faces.clone();
+    }
 
     /**
      * Query the total face number.
@@ -103,7 +120,7 @@
      * @return the total face number
      */
     public int getFaceCount() {
-        return 0;
+        return mFaces == null ? 0 : mFaces.length;
     }
 
     /**
@@ -112,33 +129,49 @@
      * @return the proportional info for width and height of the face detection source image.
      */
     public Size getDetectSize() {
-        return null;
-    }
-
-    public void setDetectSize(Size size) {}
+        return mDetectSize;
+    }
+
+    public void setDetectSize(Size size) {
+        mDetectSize = size;
+    }
 
     /**
      * Query the face object of a specified face index.
      *
      * @param faceIndex Index of the target face
-     * @return the face object of a specified face index
+     * @return the face object of a specified face index, or null if there is no such face
      */
     public MTIKFace getFace(int faceIndex) {
-        return null;
-    }
-
-    /**
-     * Release an appointed face from a source faceResult.
+        if (faceIndex < 0 || faceIndex >= getFaceCount()) {
+            return null;
+        }
+        return mFaces[faceIndex];
+    }
+
+    /**
+     * Release an appointed face from a source faceResult. The faces behind it move up by one
+     * index. An index without a face is ignored.
      *
      * @param faceIndex Index of the target face which is to be removed
      */
-    public void removeFace(int faceIndex) {}
+    public void removeFace(int faceIndex) {
+        if (faceIndex < 0 || faceIndex >= getFaceCount()) {
+            return;
+        }
+        MTIKFace[] left = new MTIKFace[mFaces.length - 1];
+        System.arraycopy(mFaces, 0, left, 0, faceIndex);
+        System.arraycopy(mFaces, faceIndex + 1, left, faceIndex, left.length - faceIndex);
+        mFaces = left;
+    }
 
     /**
      * faces
+     *
+     * @return a copy of the face array, or null if no faces have been set
      */
     public MTIKFace[] faceDatas() {
-        return null;
+        return mFaces == null ? null : mFaces.clone();
     }
 
     // 人脸比较
@@ -181,7 +214,11 @@
 
     @Override
     public MTIKFaceResult clone() {
-        return new MTIKFaceResult();
+        MTIKFaceResult copy = new MTIKFaceResult();
+        // setFaces copies the array, so removing a face from one result leaves the other alone.
+        copy.setFaces(mFaces);
+        copy.setDetectSize(mDetectSize);
+        return copy;
     }
 
 }
